The bounded and unbounded OCTET STRING decoders in the tracing coder do the same job but are written differently. The bounded one keeps two running totals that differ only in when they advance. The unbounded one tracks the borrowed input buffer through an extra temporary. Both then carry their own copy of the code that trims the result and separates it from that buffer. Make the two read alike, with one running total each and the final step written once, so that a later correction cannot reach only one. Results, exceptions, message texts and trace output must stay as they are.

The bounded decode keeps soffset and totalBytes side by side. At the top of each pass soffset grows by the fragment length, then the maximum is checked, then the octets are read at totalBytes, and only after that does totalBytes grow by the same amount. Between the read and the end of a pass the two numbers are equal. They differ only for the few lines in which one has already counted the current fragment and the other has not.

That makes the code harder to follow than the work deserves. A reader has to find out which total is the write position and which is the checked size, and two comments exist mainly to explain that. Swapping the names by mistake would compile and would put octets at the wrong offset. One total that means "octets read so far" says everything the loop needs, provided the size check adds the pending fragment itself.

The unbounded decode has an awkwardness of its own. It declares tmpData as null, assigns it inside the conditional expression that initialises octetData, and then copies it into scratchBuffer. Whenever the first length is 65536 all three refer to the coder's input buffer, and otherwise all three are null. So scratchBuffer can be set from octetData directly, as long as that happens before the loop has a chance to replace octetData. It does, because the assignment is the very next statement.

The larger duplication is the ending. Both methods replace a null array with an empty one, then copy the octets into a fresh array if the current one is the scratch buffer or has spare room, then return. The condition is the same in both, and so is the copy. This is the step that keeps the coder's shared buffer out of callers' hands, so it is a bad place for two copies to drift apart.

Ownership of that array matters in practice. PerExternal wraps the result of the unbounded decode directly in an OpenType or an OctetString, and those objects probably hold on to the array they are given. If one copy of the ending were altered and began to return the borrowed buffer, a later decode could change a value that was already delivered. I therefore want the rule stated once, in a private method that takes the assembled array, the scratch buffer and the number of octets.

I considered going further and having one decode method call the other, or sharing the whole loop. The bounded form has a maximum check in the middle of its loop that the unbounded form has no use for, and the two probably differ in how they read the first length and when they align. A merged loop would need flags or sentinel limits for those differences. Sharing only the ending and giving both the same bookkeeping removes the repetition without inventing such switches.

In the bounded loop the check becomes soffset + length > maxLength, and soffset advances only after buffer.read. The exception text needs care: it has to be built from (soffset + length) in parentheses, because without them Java would append the two numbers one after the other as text. The check must also stay ahead of both ensureBytesCapacity and the read, so an oversized fragment is still refused before any of its octets are consumed.

Take a maximum of 70000 and fragments of 65536 and then 10000 octets. Today the first pass leaves both totals at 65536. The second pass raises soffset to 75536, which exceeds 70000, and throws with "length = 75536" while totalBytes still stands at 65536. With a single total, soffset is 65536 when the second pass starts, the sum is 75536, and the same exception with the same text is thrown at the same point, before the second read.

Now let the second fragment be 100 octets with the same maximum. Today it is read at totalBytes, 65536, and the contents trace starts at totalBytes-length, again 65536. Under the new lines the read position is soffset, 65536, and after the advance to 65636 the trace starts at soffset-length, which is the same offset. The ending is entered with 65636 octets either way. If the array is still the scratch buffer or has spare capacity, the caller gets a fresh array of 65636 octets.

The empty value is the edge case for the ending. With a first length of 0 nothing is borrowed, so the array and the scratch buffer are both null. Today a new empty array is put in place first, which then fails the identity test and is returned. In the shared method the null test comes first and returns an empty array at once. That order has to stay, since comparing null with null would otherwise lead into System.arraycopy with a null source. I keep the length > 0 part of the trim condition too, because this is no occasion to argue about conditions.

The trace for a zero length after the bounded loop currently passes totalBytes as its offset. By then every completed pass has advanced both totals equally, so passing soffset gives the same number, 0 for an empty value and 65536 when one full fragment is followed by an empty one. A few comments need rewording as well: those that describe totalBytes as the write position, soffset as already including the current fragment, and tmpData as staying null.

Tests should pin the behaviour for both decoders: an empty value gives a non-null array of length 0, a short value comes back with exactly its own length, and a value whose first fragment is 65536 octets comes back in an array that is not the coder's input buffer. For the bounded decoder, a second fragment that crosses the maximum should be rejected with the combined length in the message. Comparing the trace of a fragmented value with the one produced today would confirm the offsets.

@@ -52,7 +52,6 @@
       coder.trace(new PerTracePrimitive( length * 8, fragmentNb, (minLength != maxLength || maxLength >= 65536)));
     
     int soffset = 0;
-    int totalBytes = 0;    
     // A first fragment of 65536 octets means the value is fragmented. The coder's input buffer is
     // then borrowed as the starting array, and scratchBuffer remembers it so the result is copied
     // out rather than handed back.
@@ -60,25 +59,22 @@
     final byte[] scratchBuffer = octetData;
     
     while (length > 0) {
-      // add current length to total
+      // check if this fragment takes the total above the max expected
+      if (soffset + length > maxLength) {
+        // The current fragment is counted in the check, so an oversized fragment is rejected
+        // before its octets are read.
+        throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + (soffset + length));
+      }
+      
+      // make sure the octetData array has enough room to hold the read  
+      octetData = coder.ensureBytesCapacity(octetData, soffset, length);
+      // soffset is the write position, so it is advanced only after this read.
+      buffer.read(octetData, soffset, length);
+      
       soffset += length;
-
-      // check if total read is greater than max expected
-      if (soffset > maxLength) {
-        // soffset already includes the current fragment, so an oversized fragment is rejected
-        // before its octets are read.
-        throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + soffset);
-      }
-      
-      // make sure the octetData array has enough room to hold the read  
-      octetData = coder.ensureBytesCapacity(octetData, totalBytes, length);
-      // totalBytes is the write position, so it is advanced only after this read.
-      buffer.read(octetData, totalBytes, length);
-      
-      totalBytes += length;
       
       if (trace) 
-        coder.trace(new PerTraceContents( Debug.debugOctets(octetData, totalBytes-length, length, coder.traceLimit())));
+        coder.trace(new PerTraceContents( Debug.debugOctets(octetData, soffset-length, length, coder.traceLimit())));
      
       // if there are no more frags, break from the loop
       //
@@ -101,23 +97,9 @@
 
     if (trace) 
       if ( length == 0)
-        coder.trace(new PerTraceContents( Debug.debugOctets(octetData, totalBytes, length, coder.traceLimit())));
-
-    // This must come before the scratch-buffer test. Without a scratch buffer both are null, and
-    // the copy below would read from a null array.
-    if (octetData == null)
-      octetData = new byte[0];
-    
-    // Trim the octet array if necessary
-    //
-    if (octetData == scratchBuffer || (soffset > 0 && octetData.length > soffset)) {     
-      // Copying separates the result from the coder's shared buffer and drops unused capacity.
-      byte[] bytes = new byte[soffset];
-      System.arraycopy(octetData, 0, bytes, 0, soffset);
-      octetData = bytes; 
-    }
-
-    return octetData;
+        coder.trace(new PerTraceContents( Debug.debugOctets(octetData, soffset, length, coder.traceLimit())));
+
+    return detachOctets(octetData, scratchBuffer, soffset);
   }
 
   public static int encode(PerCoder coder, byte[] data, int minLength, int maxLength, OutputBitStream buffer, boolean trace) throws EncoderException, IOException {
@@ -312,6 +294,30 @@
     return count;
  }
   
+  /**
+   * Turns the array the octets were assembled in into the array returned to the caller.
+   * 
+   * @param octetData The assembled octets, or null if none were read.
+   * @param scratchBuffer The array borrowed from the coder, or null if none was borrowed.
+   * @param length The number of octets read.
+   * @return byte array without spare room, never the borrowed array.
+   */
+  private static byte[] detachOctets(byte[] octetData, byte[] scratchBuffer, int length) {
+    // This must come before the scratch-buffer test. Without a scratch buffer both are null, and
+    // the copy below would read from a null array.
+    if (octetData == null)
+      return new byte[0];
+    
+    if (octetData == scratchBuffer || (length > 0 && octetData.length > length)) {
+      // Copying separates the result from the coder's shared buffer and drops unused capacity.
+      byte[] bytes = new byte[length];
+      System.arraycopy(octetData, 0, bytes, 0, length);
+      return bytes;
+    }
+
+    return octetData;
+  }
+
  /**
    * Decodes an OCTET STRING whose length has no upper bound; the length is encoded
    * and fragmentation is used where needed.
@@ -344,11 +350,10 @@
       coder.trace(new PerTracePrimitive( length * 8, fragmentNb, true));
     
     int soffset = 0;    
-    byte[] tmpData = null;
-    // A 65536-octet first fragment borrows the coder's input buffer. tmpData stays null otherwise,
-    // so scratchBuffer matches only that borrowed array.
-    byte[] octetData = length == 65536 ? (tmpData = coder.getInputBuffer()) : null;
-    final byte[] scratchBuffer = tmpData;
+    // A 65536-octet first fragment borrows the coder's input buffer, and scratchBuffer remembers it
+    // so the result is copied out rather than handed back.
+    byte[] octetData = length == 65536 ? coder.getInputBuffer() : null;
+    final byte[] scratchBuffer = octetData;
     
     while (length > 0) {
       // make sure the octetData array has enough room to hold the read  
@@ -384,20 +389,7 @@
       if ( length == 0)
         coder.trace(new PerTraceContents( Debug.debugOctets(octetData, soffset, length, coder.traceLimit())));
 
-    // This must come before the scratch-buffer test, for the same null-comparison reason as the
-    // bounded decode.
-    if (octetData == null)
-      octetData = new byte[0];
-    
-    // Trim the octet array if necessary
-    //
-    if (octetData == scratchBuffer || (soffset > 0 && octetData.length > soffset)) {     
-      byte[] bytes = new byte[soffset];
-      System.arraycopy(octetData, 0, bytes, 0, soffset);
-      octetData = bytes; 
-    }
-
-    return octetData;
+    return detachOctets(octetData, scratchBuffer, soffset);
   }
 
 }
